The remote key tests only compare each sent frame with text built from the same RemoteActivity constants that the app uses. So if two keys' command constants were ever equal, or the address constant stopped fitting a single byte, everything would still pass. The "no emitter" case is checked for one key, and only when no IR service exists at all. Two cases are wanted. A device that has the IR service but reports no emitter must show the message on every key and send nothing. And every sent frame must be checked on its own as a well-formed NEC frame carrying its key's command.

Today the expected frames come from frame(), which reads RemoteActivity.ADDRESS and the command constants and builds the same "frequency [pattern]" text that ShadowIrEmitter records. eachRemoteKeySendsItsNecFrame then compares the two lists. That catches a key wired to the wrong command. But it cannot catch a fault in the constants themselves, because both sides read them. Suppose VOLUME_UP and VOLUME_DOWN held the same value. The six clicks would produce six frames that match six expected frames, and the test would pass while two buttons do the same thing.

The same blind spot covers the frame's shape. frame() follows the app's encoding, so any agreement between the app and the helper is taken on trust. I want one test that reads what was actually transmitted and checks it against the NEC rules directly, without using frame() at all. The frame should start with the 38000 carrier. It should have exactly 67 timings, open with the 9000 and 4500 leader, and have a 562 mark at every even position from index 2 through the final timing. Every odd position from 3 onwards should be a 562 or 1687 space. The decoded bytes come next: byte 0 equals ADDRESS, byte 1 is its complement, byte 2 equals the key's own command, and byte 3 is that command's complement. Across all six keys the decoded commands must be distinct. That last check is what pins the constant collision above.

Decoding needs two small helpers. The recorded text is "38000 " followed by Arrays.toString of the pattern. So the timings can be read back by taking what lies between the brackets, splitting on ", " and parsing each part. To read byte n, I look at bits 0 to 7. Bit k of the whole frame (k from 0 to 31) has its mark at index 2 + 2k and its space at 3 + 2k. The byte's value sets bit b whenever the space at 3 + 2(8n + b) is 1687. For POWER, if its value were 0x08, bit 3 of byte 2 sits at k = 19. The space at index 41 would be 1687, and the other seven spaces of that byte would be 562. The decode gives 8, and the XOR with byte 3 gives 0xFF. I write these helpers next to frame() because they are its inverse.

I clear ShadowIrEmitter.sent before each click in the new test and assert that exactly one frame arrived. That ties every decoded frame to the key just pressed and also shows that one click sends one frame. Clearing the static list in the middle of a test is harmless, because setUp clears it again before the next test anyway.

The six key pairs now live inside eachRemoteKeySendsItsNecFrame. The new tests need the same table, so I move it to a static field, KEYS, and have the existing test iterate it. Its behaviour does not change: the same ids, the same commands, the same click order, and the same assertEquals on the whole list.

The second gap is the missing-emitter path. withoutAnIrEmitterAKeyShowsAMessage runs without any shadow, so the file header says the press shows a toast instead. That covers a device with no IR service. It does not cover a device whose ConsumerIrManager exists but whose hasIrEmitter() returns false, which is the usual case on phones without a blaster. The app probably checks both a missing manager and hasIrEmitter(), but nothing pins the second half. I add another shadow for ConsumerIrManager. It has the same empty __constructor__ and hasIrEmitter() returns false. Its transmit still records into ShadowIrEmitter.sent, so if the app transmits anyway the test sees the frame and fails.

The new test with that shadow presses all six keys. Before each press it calls ShadowToast.reset(), so the latest toast belongs to this key and not to an earlier one. Then it asserts the text equals getString(R.string.remote_no_ir). Without the reset, a key that silently did nothing would still find the previous key's toast and pass. After the loop, sent must be empty.

I keep withoutAnIrEmitterAKeyShowsAMessage as it stands, because it covers the different no-service case. I also leave frame() and the existing equality tests untouched. The new checks add to them rather than replace them, so no assertion gets weaker.

Using two shadows of the same framework class in one test class is fine. @Config is per test method, and each method names only one of them. The header comment describes the shadow arrangement, so it needs a sentence for the new shadow and the decoding check. Otherwise it would say that frame() text comparison is the only way frames are checked.

Here is an example with VOLUME_UP equal to VOLUME_DOWN by mistake. The current tests pass, because frame(VOLUME_UP) and frame(VOLUME_DOWN) both match what the app sends. With the new test, the commands set ends with five entries while KEYS has six, so assertEquals(6, 5) fails. Another example is a device with an IR service but no emitter, where the app forgets to consult hasIrEmitter(). Today nothing exercises that case. The new test finds a frame in sent and probably no toast after the first reset, so it fails.

The imports grow by assertTrue for the shape checks, plus HashSet and Set for the distinct-command check. Everything else the new code calls is already in the file: ShadowToast, Robolectric, ArrayList, Arrays and the R ids and strings.

@@ -3,11 +3,14 @@
  * ConsumerIrManager. ShadowIrEmitter replaces the manager in the tests that name it, reports an
  * emitter present and records each frame as "frequency [pattern]" text. frame() builds the
  * expected text for a command from RemoteActivity's ADDRESS and command constants, so tests
- * compare strings. Without the shadow, a key press shows a toast instead.
+ * compare strings. Without the shadow, a key press shows a toast instead. ShadowIrWithoutEmitter
+ * stands for a device whose IR service exists but reports no emitter. The decoding test reads
+ * the sent frames back into timings and checks them against the NEC rules without frame().
  */
 package com.taltavan.universaltvremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteKeysTest {
@@ -54,6 +59,29 @@
             sent.add(carrierFrequency + " " + Arrays.toString(pattern));
         }
     }
+
+    /** An IR service that exists but has no emitter; any frame still sent lands in ShadowIrEmitter.sent. */
+    @Implements(ConsumerIrManager.class)
+    public static class ShadowIrWithoutEmitter {
+        @Implementation
+        protected void __constructor__(Context context) {
+        }
+
+        @Implementation
+        protected boolean hasIrEmitter() {
+            return false;
+        }
+
+        @Implementation
+        protected void transmit(int carrierFrequency, int[] pattern) {
+            ShadowIrEmitter.sent.add(carrierFrequency + " " + Arrays.toString(pattern));
+        }
+    }
+
+    /** Pairs of view id and command; pressing each key must send that command's frame. */
+    private static final int[][] KEYS = {{R.id.power, RemoteActivity.POWER}, {R.id.mute, RemoteActivity.MUTE},
+            {R.id.volume_up, RemoteActivity.VOLUME_UP}, {R.id.volume_down, RemoteActivity.VOLUME_DOWN},
+            {R.id.channel_up, RemoteActivity.CHANNEL_UP}, {R.id.channel_down, RemoteActivity.CHANNEL_DOWN}};
 
     @Before
     public void setUp() {
@@ -81,6 +109,29 @@
         return "38000 " + pattern;
     }
 
+    /** The timings of a recorded frame, read back from the text between its brackets. */
+    private static int[] timings(String frame) {
+        String list = frame.substring(frame.indexOf('[') + 1, frame.length() - 1);
+        String[] parts = list.split(", ");
+        int[] out = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            out[i] = Integer.parseInt(parts[i]);
+        }
+        return out;
+    }
+
+    /** Byte number index (0 to 3) of an NEC frame, read from its spaces lowest bit first. */
+    private static int byteAt(int[] timings, int index) {
+        int value = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            // Bit k of the frame has its mark at 2 + 2k and its space at 3 + 2k.
+            if (timings[3 + 2 * (index * 8 + bit)] == 1687) {
+                value |= 1 << bit;
+            }
+        }
+        return value;
+    }
+
     private static RemoteActivity remote(Class<? extends RemoteActivity> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -89,17 +140,59 @@
     @Config(shadows = ShadowIrEmitter.class)
     public void eachRemoteKeySendsItsNecFrame() {
         RemoteActivity remote = remote(RemoteActivity.class, new Intent().putExtra("name", "Living room"));
-        // Pairs of view id and command; pressing each key must send that command's frame.
-        int[][] keys = {{R.id.power, RemoteActivity.POWER}, {R.id.mute, RemoteActivity.MUTE},
-                {R.id.volume_up, RemoteActivity.VOLUME_UP}, {R.id.volume_down, RemoteActivity.VOLUME_DOWN},
-                {R.id.channel_up, RemoteActivity.CHANNEL_UP}, {R.id.channel_down, RemoteActivity.CHANNEL_DOWN}};
         List<String> expected = new ArrayList<>();
-        for (int[] key : keys) {
+        for (int[] key : KEYS) {
             remote.findViewById(key[0]).performClick();
             expected.add(frame(key[1]));
         }
         // Order and count must match, one frame per click in click order.
         assertEquals(expected, ShadowIrEmitter.sent);
+    }
+
+    @Test
+    @Config(shadows = ShadowIrEmitter.class)
+    public void eachKeySendsAWellFormedNecFrameForItsOwnDistinctCommand() {
+        RemoteActivity remote = remote(RemoteActivity.class, new Intent().putExtra("name", "Living room"));
+        Set<Integer> commands = new HashSet<>();
+        for (int[] key : KEYS) {
+            ShadowIrEmitter.sent.clear();
+            remote.findViewById(key[0]).performClick();
+            assertEquals(1, ShadowIrEmitter.sent.size());
+            String sent = ShadowIrEmitter.sent.get(0);
+            assertTrue(sent, sent.startsWith("38000 ["));
+            int[] t = timings(sent);
+            assertEquals(67, t.length);
+            assertEquals(9000, t[0]);
+            assertEquals(4500, t[1]);
+            // Every mark, including the final one, is 562 µs; every space is 562 or 1687 µs.
+            for (int i = 2; i < t.length; i += 2) {
+                assertEquals(562, t[i]);
+            }
+            for (int i = 3; i < t.length; i += 2) {
+                assertTrue(sent, t[i] == 562 || t[i] == 1687);
+            }
+            assertEquals(RemoteActivity.ADDRESS, byteAt(t, 0));
+            assertEquals(0xFF, byteAt(t, 0) ^ byteAt(t, 1));
+            assertEquals(key[1], byteAt(t, 2));
+            assertEquals(0xFF, byteAt(t, 2) ^ byteAt(t, 3));
+            commands.add(byteAt(t, 2));
+        }
+        // No two keys may send the same command.
+        assertEquals(KEYS.length, commands.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowIrWithoutEmitter.class)
+    public void withAnIrServiceButNoEmitterEveryKeyShowsAMessageAndSendsNothing() {
+        RemoteActivity remote = remote(RemoteActivity.class, new Intent().putExtra("name", "Living room"));
+        String message = remote.getString(R.string.remote_no_ir);
+        for (int[] key : KEYS) {
+            // Reset so the latest toast can only come from this key.
+            ShadowToast.reset();
+            remote.findViewById(key[0]).performClick();
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(new ArrayList<String>(), ShadowIrEmitter.sent);
     }
 
     @Test
